The rollback test in the module navigator tests has two gaps. It unbinds the thread's Cayenne data context only on its last line, so any failing assertion before that leaves the context bound for every later test on the thread. That is exactly what its closing comment says it prevents. It also claims that selecting a new module rolls back pending changes, but it checks this only on the first load. The second load after switching to Reports is counted but never checked for rollback. The test should always clean up and should check both loads.

The test newModuleRollsBackPendingChangesAndIsLoadedOnce builds a Cayenne DataMap and DataDomain with no database, creates a DataContext and binds it to the current thread with DataContext.bindThreadDataContext. It then registers one committed CayenneDataObject as Item 1 and writes a property on it, so the context holds one modified object. It selects Billing, calls getLoadPage twice on a Bean, and asserts that moduleLoaded ran once and that the Bean saw no pending changes when it ran. Next it selects Reports, calls getLoadPage again and asserts the module count is 2. Its last two lines are a comment and the call DataContext.bindThreadDataContext(null), which unbinds the context "so later tests on this thread do not see it".

The first weakness is in that cleanup. It is a plain statement at the end of the method. If any assertion fails before it, the method exits with an AssertionError, the unbind never runs, and the database-less context stays bound to the thread. Take the assertion that pendingAtModuleLoad is 0 failing because the rollback regressed. The rest of the suite on that thread then runs with a context that has no database behind it and still holds a dirty Item. That can make unrelated tests fail or behave oddly. Bean.moduleLoaded reads DataContext.getThreadDataContext() whenever it runs, so the leaked context would be observed there too. A single regression would turn into a confusing cascade of failures elsewhere.

The fix is to move the unbind out of the test body into a JUnit @After method, which runs whether the test passes or fails. I prefer this to wrapping the test body in try/finally. @Before is already the idiom this class uses for setup, through startBehindTheLicence. It also covers any future test in the class that binds a context, so no test can forget. Calling bindThreadDataContext(null) is already done in the file, so it is known to be accepted. Running it after tests that never bound anything only resets the thread binding to nothing. The @After needs org.junit.After imported next to the existing org.junit.Before import.

JUnit 4 runs a subclass's @After methods before those of its superclass, so the unbind happens before whatever teardown SwafTestCase probably does. Clearing only the thread binding should not disturb that teardown. It is still worth confirming that the base class does not expect a context to remain bound at that point.

The second weakness is in what the test claims. Its name says a new module rolls back pending changes and is loaded once. After switching from Billing to Reports, the test checks only that bean.modules reaches 2. By then the only modified object, Item 1, was already rolled back during the Billing load. So the Reports load starts with a clean context and pendingAtModuleLoad would be 0 whether or not the second selection rolls anything back. A regression in which only the first module selection of a session rolls back would pass this test unnoticed.

To check the second load properly, the context needs a fresh pending change just before Reports is selected. I do not want to write to Item 1 again. After a Cayenne rollback, a modified object may be turned hollow rather than simply committed. Writing a property on a hollow object would probably try to resolve it against the database, and this context has none. Registering a second committed object under a new id, Item 2, and changing it avoids that question. It reproduces exactly the state the first half of the test sets up.

That repetition suggests splitting the setup into two private helpers. The first builds the map, entity, domain and context, binds the context to the thread and returns it. The second takes the context and an int id, registers a committed CayenneDataObject under ObjectId("Item", "ID", id) and writes its name property, adding one pending change. The test then reads as "bind, change Item 1, select Billing, check; change Item 2, select Reports, check". The cost is that the map-building lines move out of the test body, but they were pure scaffolding and its leading comment already described them as such.

The ObjectId constructor taking a String entity name, a String key and an int value is the one the test already uses with the literal 1. Passing an int variable is the same call. The helpers are static because they touch no instance state, and both get short javadoc comments in the style of the Bean's comment.

Here is how the values run under the present lines. After the Billing loads, modules is 1 and pendingAtModuleLoad is 0. After Reports, modules is 2 and pendingAtModuleLoad is still 0. That 0 says nothing about the second selection, because nothing was pending. With the new lines, after Billing the context holds zero modified objects, and changeCommittedItem(context, 2) brings it to exactly one. That is asserted as 1, so the precondition is checked rather than assumed. If selecting Reports rolls back as the name claims, the third getLoadPage runs moduleLoaded, which records modifiedObjects().size() as 0. If it does not, the Bean records 1 and the new assertEquals(0, bean.pendingAtModuleLoad) fails.

Checking the modified count right after the second change matters. Without it, a failure of the second assertion could mean either "the rollback did not happen" or "the change never registered". The same assertion in the first half plays that role for Item 1, and I keep it.

Edge cases are few. Bean.pendingAtModuleLoad keeps the value from the last moduleLoaded call, so reading it after the third getLoadPage reflects the Reports load only. If moduleLoaded did not run at all for Reports, modules would stay at 1 and the existing assertEquals(2, bean.modules) would fail first. So a stale 0 from the Billing load cannot hide a missing load. Whether the rollback happens inside setActiveModule or inside the following getLoadPage does not matter, because the Bean samples the count inside moduleLoaded, after both.

Other tests are unaffected apart from gaining the @After. selectingModulesKeepsHistoryOutcomesAndViews, refusedSelectionsFailAndLeaveTheHistory and boundSessionIsRegisteredAndLogoutInvalidatesItsNavigator never bind a context. Unbinding after them resets a thread binding they never set. No assertion in any test is dropped or weakened. The licence refusal checks on Audit stay exactly as they are.

The trailing comment and unbind call in the test are removed because the @After now does that job. Its javadoc carries over the reason, that later tests on the thread must not see the context, and adds that this holds even when a test fails early. The comment that said selecting another module "brings the count to 2" is extended to say the load again finds the change rolled back. That keeps it true of the assertions that follow it.

@@ -23,6 +23,7 @@
 import org.apache.cayenne.map.DataMap;
 import org.apache.cayenne.map.DbEntity;
 import org.apache.cayenne.map.ObjEntity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -66,6 +67,16 @@
     m_navigator = m_session.getModuleNavigator();
   }
 
+  /**
+   * Unbinds any data context a test bound to this thread, also when the test fails before its last
+   * line, so later tests on this thread do not see it.
+   */
+  @After
+  public void unbindDataContext()
+  {
+    DataContext.bindThreadDataContext(null);
+  }
+
   private String messages()
   {
     StringBuilder sb = new StringBuilder();
@@ -74,6 +85,39 @@
       sb.append(((FacesMessage) i.next()).getSummary());
     }
     return sb.toString();
+  }
+
+  /**
+   * Builds a Cayenne data map and context with no database, binds the context to this thread and
+   * returns it.
+   */
+  private static DataContext bindContextWithoutDatabase()
+  {
+    DataMap map = new DataMap("map");
+    map.addDbEntity(new DbEntity("ITEM"));
+    ObjEntity entity = new ObjEntity("Item");
+    entity.setDbEntityName("ITEM");
+    entity.setClassName(CayenneDataObject.class.getName());
+    map.addObjEntity(entity);
+    DataDomain domain = new DataDomain("domain");
+    domain.addMap(map);
+    DataContext context = domain.createDataContext();
+    DataContext.bindThreadDataContext(context);
+    return context;
+  }
+
+  /**
+   * Registers a committed Item with the given id in the context and changes it, which adds one
+   * pending change to the context.
+   */
+  private static void changeCommittedItem(DataContext context, int id)
+  {
+    CayenneDataObject item = new CayenneDataObject();
+    item.setObjectId(new ObjectId("Item", "ID", id));
+    item.setPersistenceState(PersistenceState.COMMITTED);
+    context.getObjectStore().registerNode(item.getObjectId(), item);
+    item.setDataContext(context);
+    item.writeProperty("name", "changed");
   }
 
   @Test
@@ -135,24 +179,10 @@
   @Test
   public void newModuleRollsBackPendingChangesAndIsLoadedOnce()
   {
-    // Builds a Cayenne data map and context with no database, then registers one committed Item
-    // and changes it, so the context starts with one pending change.
-    DataMap map = new DataMap("map");
-    map.addDbEntity(new DbEntity("ITEM"));
-    ObjEntity entity = new ObjEntity("Item");
-    entity.setDbEntityName("ITEM");
-    entity.setClassName(CayenneDataObject.class.getName());
-    map.addObjEntity(entity);
-    DataDomain domain = new DataDomain("domain");
-    domain.addMap(map);
-    DataContext context = domain.createDataContext();
-    DataContext.bindThreadDataContext(context);
-    CayenneDataObject item = new CayenneDataObject();
-    item.setObjectId(new ObjectId("Item", "ID", 1));
-    item.setPersistenceState(PersistenceState.COMMITTED);
-    context.getObjectStore().registerNode(item.getObjectId(), item);
-    item.setDataContext(context);
-    item.writeProperty("name", "changed");
+    // The context bound to this thread has no database and starts with one pending change, on
+    // the committed Item 1.
+    DataContext context = bindContextWithoutDatabase();
+    changeCommittedItem(context, 1);
     assertEquals(1, context.modifiedObjects().size());
 
     Bean bean = new Bean();
@@ -163,12 +193,14 @@
     bean.getLoadPage();
     assertEquals(1, bean.modules);
     assertEquals(0, bean.pendingAtModuleLoad);
-    // Selecting another module makes the next getLoadPage load again, which brings the count to 2.
+    // A new pending change on the committed Item 2, then selecting another module makes the next
+    // getLoadPage load again, which brings the count to 2 and again finds the change rolled back.
+    changeCommittedItem(context, 2);
+    assertEquals(1, context.modifiedObjects().size());
     m_navigator.setActiveModule("Reports");
     bean.getLoadPage();
     assertEquals(2, bean.modules);
-    // Unbinds the context so later tests on this thread do not see it.
-    DataContext.bindThreadDataContext(null);
+    assertEquals(0, bean.pendingAtModuleLoad);
   }
 
   @Test
